When a remote directory is listed for download and nothing gets started, the progress dialog just closes and nothing else happens. That occurs when the folder has no entries, and when no downloader is available to take the files. From the user's side this looks as if the download broke or was ignored. Both cases should show a short notice that says why nothing started. Screens that prefer silence, or want other wording, should be able to replace either notice or turn it off. An empty folder should also stop registering a download operation that has no work to do.

On success, the callback closes the progress dialog and builds the file list through FtpFragment.reversedFiles. It then asks the fragment whether a download operation may begin. If so, it registers the service's loading listener, records the transport id and reads the loading state. Only after all that does it look at NetworkOperationsManager.c and at whether the list is empty. When the downloader is null, or the list has no entries, the method falls off the end. No download starts and no message appears. The existing comment even says the listing is dropped "without starting anything or telling the user".

That silence is the gap. The failure path shows the error text through SimpleDialog.showMessage, so the user learns something when a listing fails while the fragment still has an activity. A successful listing that leads nowhere tells them nothing. The dialog vanishes, and the user cannot tell an empty folder from a missing downloader or from a download that never began.

The empty case has a second cost. The emptiness check currently runs after startDownloadOperation has returned true and after registerLoadingListener and the transportId assignment. So a folder with no entries still begins an operation on the service and registers a listener, and then hands nothing to the downloader. The service is probably left thinking a transfer is under way. Checking for entries first fixes that as well as the silence. Nothing about an empty list needs the service.

The empty check therefore moves to right after reversedFiles is computed and before targetDir and the service are touched. If the list is empty, the callback shows the empty-folder notice and returns. The dialog has already been dismissed at that point, so the notice appears on a clean screen. The later emptiness test inside the downloader branch becomes dead: the `empty` boolean and its `if (!empty)` wrapper. I fold it away, and I rewrite the comment about resolveFile(0). It is now guaranteed a first entry because of the earlier return, not because of a local flag.

For the downloader, the null test turns into an early return. When NetworkOperationsManager.c is null, the callback shows the unavailable notice and returns. Otherwise the existing null-parameter checks, the fileList and toDir assignments, start and resolveFile(0) run in the same order as today. The comment about ordering still holds. The comment that promised silence changes to say the user is told.

I considered checking the downloader before startDownloadOperation too, so the listener would not be registered when no downloader exists. I decided against it. The current code reads c only after getLoadingStateInfo, and the service setup may be what makes a downloader available. Reordering that would change behaviour I cannot fully reason about from here. The empty list is different: it is decided entirely by data the callback already holds.

How to make this configurable? The only construction site in the program is FtpFragment, which calls the three-argument constructor with the fragment, the dialog and the uri. That call must keep compiling. I keep the three-argument constructor and have it delegate to a new five-argument one. The extra arguments are the empty-folder message and the unavailable message. The short form passes two public default texts, so the existing caller gets the new notices without changing. A screen that wants different wording passes its own strings. A screen that wants the old silence passes null for either one. Plain strings match how the failure path already hands raw text to SimpleDialog.showMessage, and they need no new imports.

A small private helper does the showing. It does nothing when the message is null. It also re-checks that the fragment still has an activity, mirroring the guard in onFailure. Today both calls sit inside the outer activity check anyway, but keeping the guard in the helper means a future call site cannot show a dialog on a detached fragment. The helper reuses SimpleDialog.showMessage with the fragment's activity, exactly as onFailure does.

Take a listing whose reversed list has zero entries, with a downloader present and startDownloadOperation returning true. Today the dialog closes, the listener is registered, transportId is set, and the empty flag stays true, so nothing further happens. With the new lines the dialog closes and "This folder is empty, so there is nothing to download." is shown. startDownloadOperation is never called and the service is untouched.

Take a listing with three entries while NetworkOperationsManager.c is null. Today and after the change, the dialog closes, startDownloadOperation runs, the listener is registered and transportId is set. Today the method then ends. Now "Downloads are not available right now." is shown. With three entries and a downloader present, both versions set fileList and toDir, call start and then resolveFile(0). Nothing visible changes there.

Some cases stay as they are. When startDownloadOperation returns false the callback stays silent, because the fragment decided and probably handles its own feedback. When the fragment is detached, the listing is still dropped without touching the dialog. The failure path and its message are unchanged. The header comment gets a sentence about the two notices and how to replace or disable them, because its summary of what happens on success is otherwise incomplete.

A test should pin down several things. An empty listing shows the empty notice and never calls startDownloadOperation. A non-empty listing with no downloader shows the unavailable notice after the service setup. Passing null for either message keeps that case silent. The three-argument constructor yields the default texts. A non-empty listing with a downloader still reaches resolveFile(0) with fileList and toDir set beforehand.

@@ -4,7 +4,8 @@
  * held in NetworkOperationsManager.c, and work starts at index 0. Before that, the fragment's
  * TerminalManager gets a loading listener and the transport's unique id. On failure the progress
  * dialog closes and the error text is shown. Both paths do nothing once the fragment no longer has
- * an activity.
+ * an activity. When the listing holds no entries, or no FileDownloader is available, a short notice
+ * explains why nothing started; either notice can be replaced or turned off through the constructor.
  */
 package app.ui.hosts;
 
@@ -28,11 +29,26 @@
     public final FtpFragment browser;
     public final SimpleDialog progressDialog;
     public final Uri toDir;
+    // Either message may be null, in which case that case stays silent.
+    public final String emptyMessage;
+    public final String unavailableMessage;
+
+    /** Shown when the listed directory has no entries to download. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "This folder is empty, so there is nothing to download.";
+    /** Shown when no downloader is available to take the listed entries. */
+    public static final String DEFAULT_UNAVAILABLE_MESSAGE = "Downloads are not available right now.";
 
     public FileListCallback(FtpFragment browser, SimpleDialog progressDialog, Uri toDir) {
+        this(browser, progressDialog, toDir, DEFAULT_EMPTY_MESSAGE, DEFAULT_UNAVAILABLE_MESSAGE);
+    }
+
+    public FileListCallback(FtpFragment browser, SimpleDialog progressDialog, Uri toDir,
+            String emptyMessage, String unavailableMessage) {
         this.browser = browser;
         this.progressDialog = progressDialog;
         this.toDir = toDir;
+        this.emptyMessage = emptyMessage;
+        this.unavailableMessage = unavailableMessage;
     }
 
     @Override
@@ -44,6 +60,12 @@
             // The downloader gets the list built by FtpFragment.reversedFiles from this fragment
             // and listing, not the raw listing entries.
             List<DirectoryListing.FileEntry> reversedFiles = FtpFragment.reversedFiles(this.browser, listing);
+            // An empty listing has nothing to download, so no operation is started on the service
+            // and the user is told why instead of the dialog simply closing.
+            if (reversedFiles.isEmpty()) {
+                showNotice(this.emptyMessage);
+                return;
+            }
             Uri targetDir = this.toDir;
             TerminalManager service = this.browser.terminalManager;
             // Nothing is started unless the fragment agrees to begin a download operation on this
@@ -65,30 +87,24 @@
                 Intrinsics.checkNotNullParameter(targetDir, "toDir");
                 Intrinsics.checkNotNullParameter(reversedFiles, "fileList");
                 Intrinsics.checkNotNullParameter(loadingState, "lsi");
-                // When no FileDownloader is set here, the listing is dropped without starting
-                // anything or telling the user.
+                // When no FileDownloader is set here, nothing is started and the user is told
+                // that downloads are unavailable.
                 FileDownloader deleter = NetworkOperationsManager.c;
-                if (deleter != null) {
-                    Intrinsics.checkNotNullParameter(transport, "transport");
-                    Intrinsics.checkNotNullParameter(targetDir, "toDir");
-                    Intrinsics.checkNotNullParameter(reversedFiles, "files");
-                    Intrinsics.checkNotNullParameter(loadingState, "lsi");
-                    boolean empty = true;
-                    // An empty list also starts nothing, so resolveFile(0) is only ever reached
-                    // with at least one entry.
-                    if (!reversedFiles.isEmpty()) {
-                        empty = false;
-                    }
-                    if (!empty) {
-                        // Order matters: fileList and toDir must be set before start and
-                        // resolveFile, which then begin with the first entry.
-                        deleter.fileList = reversedFiles;
-                        deleter.toDir = targetDir;
-                        deleter.start(transport, loadingState);
-                        deleter.resolveFile(0);
-                        return;
-                    }
+                if (deleter == null) {
+                    showNotice(this.unavailableMessage);
+                    return;
                 }
+                Intrinsics.checkNotNullParameter(transport, "transport");
+                Intrinsics.checkNotNullParameter(targetDir, "toDir");
+                Intrinsics.checkNotNullParameter(reversedFiles, "files");
+                Intrinsics.checkNotNullParameter(loadingState, "lsi");
+                // Empty listings returned earlier, so resolveFile(0) always has a first entry.
+                // Order matters: fileList and toDir must be set before start and resolveFile,
+                // which then begin with the first entry.
+                deleter.fileList = reversedFiles;
+                deleter.toDir = targetDir;
+                deleter.start(transport, loadingState);
+                deleter.resolveFile(0);
             }
         }
     }
@@ -102,4 +118,12 @@
             SimpleDialog.showMessage(this.browser.getActivity(), error);
         }
     }
+
+    // Shows a notice for a listing that started nothing; a null message keeps that case silent,
+    // and a detached fragment has nowhere to show it.
+    private void showNotice(String message) {
+        if (message != null && this.browser.getActivity() != null) {
+            SimpleDialog.showMessage(this.browser.getActivity(), message);
+        }
+    }
 }
